Cache keys can only be matched exactly today, so two keys that describe the same entry at different versions look completely unrelated. A cache that wants to find or evict the older copy when a newer version of the same entry arrives has to compare every field by hand, and it has no hash it can use to group such keys. I want the key itself to answer three questions. Do two keys name the same entry whatever their version? Has this key been replaced by a newer version? What hash fits that version-blind match? Exact equality and the existing hash must stay exactly as they are.

Right now `equals` treats a key as one flat tuple. In a single condition it requires the same `id`, `version` and `flags`, and `MathUtil.equal` on `start` and `end`. Then the weight arrays must match by content, with a null array equal only to another null, and the owner must be the same object. `hashCode` mirrors this: it seeds from `id`, then folds in `version`, `flags`, `start` and `end` with multiplier 31, adds the content hash of `weights`, and finishes with the owner's hash. Both are fine for exact lookups. But `version` is only one more field in that tuple, so the class cannot express "same entry, different version".

That gap matters because of what the key holds. The version is the one field that changes when an entry is refreshed. The id, flags, range, weights and owner describe what is cached, while the version says which revision of it. A cache that stores keys like these probably needs to drop the stale revision when a new one is stored. Today it has to repeat the whole comparison in `equals` minus one clause, including the null handling for the weight arrays. That copy would drift as soon as someone changes the comparison here.

I could add a copy method that rebuilds a key with a different version and then calls `equals`. That allocates for every comparison, and it still gives no ordering between versions. The clearer route is to split the comparison inside the class. A private `matchesIgnoringVersion(CacheKey)` will hold everything `equals` checks today except `version`, in the same order. It does the cheap long comparisons on `id` and `flags`, then `MathUtil.equal` on `start` and `end`, then the null-aware `Arrays.equals` on the weights, and last the identity check on `owner`. `equals` then becomes a version comparison followed by that helper. Its result stays the same for every pair of inputs, because it is the same set of clauses joined by and. Only the position of the version check moves, and that has no effect on the outcome. The early `this == other`, the null check and the exact-class check stay where they are, and so does the final `return false`.

On top of the helper I will add two public methods. `sameEntryAs(CacheKey other)` returns true for the same object and false for null, which matches how `equals` handles those inputs. Otherwise it delegates to the helper. `isSupersededBy(CacheKey newer)` returns true only when `newer` is not null, its `version` is strictly greater than this key's, and everything else matches. Versions are longs, so probably increase over time. I read "newer" as a numerically larger version and keep it strict, so a key is never superseded by itself or by an equal key.

A version-blind match is only useful for indexing if there is a hash that agrees with it. `hashCode` cannot be reused, because it folds `version` in right after the seed. So I will add `entryHashCode()`. It uses the same steps, seed from `id` times 31, then `HashCombiner.combine` for `flags`, `start` and `end`, the array content hash, and the owner's hash, but leaves out the `version` step. Every field the helper compares feeds this hash and `version` does not, so keys that match under `sameEntryAs` get the same value. It uses `HashCombiner.combine` and `MathUtil.equal` on `start` and `end` exactly as `hashCode` and `equals` already do, so it rests on the same consistency assumption the class already makes. `hashCode` itself stays untouched, because existing maps hold values computed by it.

Edge cases. Owner identity carries over, so two keys with equal-looking but distinct owners never count as the same entry. Two separately allocated weight arrays with the same contents still match, just as in `equals`. As with `hashCode`, `entryHashCode` calls `this.owner.hashCode()`. A key with a null owner would fail there in the same way it already fails in `hashCode`, and I am not changing that behaviour. `sameEntryAs` and `isSupersededBy` take a `CacheKey`, not an `Object`. The class is final, so the exact-class check from `equals` has no counterpart to worry about.

For example, take key a with id 7, version 1, start 0, end 10, flags 0, null weights and owner o, and key b with the same fields but version 2. Today `a.equals(b)` is false, their `hashCode` values differ because the version is folded in, and nothing else on the class relates them. With the new methods, `a.equals(b)` is still false and `a.sameEntryAs(b)` is true. `a.isSupersededBy(b)` is true, while `b.isSupersededBy(a)` and `a.isSupersededBy(a)` are false, and `a.entryHashCode()` equals `b.entryHashCode()`. If b instead has weights {1.0f} while a has null, `sameEntryAs` is false, because a null array only matches another null array.

Comments need attention too. The class header currently describes only the equals/hashCode pairing, so it should mention the version-blind match and its own hash. The comment inside `equals` about the long comparisons running first moves into the helper with the code it describes. The `hashCode` comment should say that `version` is part of this hash but not of the version-blind one.

A test should pin down that `equals` and `hashCode` give the same answers as before for pairs differing in each single field. It should show that `sameEntryAs` ignores only `version` and is sensitive to every other field, including owner identity and null versus non-null weights. It should cover that `isSupersededBy` is strict and directional and false for null. And it should check that `entryHashCode` agrees for any two keys that `sameEntryAs` accepts.

@@ -1,7 +1,8 @@
 /*
  * Groups an id, version, flags, a start/end pair, an optional weight array and an owner into one
  * map key. equals and hashCode are kept consistent: every field that equals compares also feeds
- * the hash.
+ * the hash. Keys can also be matched while ignoring the version, to find an entry that a newer
+ * revision replaces; entryHashCode is the hash that agrees with that looser match.
  */
 package unnamed;
 
@@ -37,31 +38,9 @@
 			// CacheKey.
 			if (CacheKey.class == otherClass) {
 				CacheKey key = (CacheKey)other;
-				// The cheap long comparisons run first, so the array comparison only happens when
-				// all of them match.
-				if (this.id == key.id && this.version == key.version && this.flags == key.flags && MathUtil.equal(this.start, key.start) && MathUtil.equal(this.end, key.end)) {
-					float[] otherWeights = key.weights;
-					boolean weightsEqual;
-					// A null weight array equals only another null array.
-					if (this.weights == null) {
-						if (otherWeights == null) {
-							weightsEqual = true;
-						} else {
-							weightsEqual = false;
-						}
-					} else if (otherWeights != null) {
-						// Arrays are compared by content here.
-						weightsEqual = Arrays.equals(this.weights, otherWeights);
-					} else {
-						weightsEqual = false;
-					}
-
-					if (weightsEqual) {
-						// The owner is compared by identity, which stays consistent with hashCode
-						// because the same object always gives the same hash.
-						return this.owner == key.owner;
-					}
-				}
+				// The version is checked first; every other field is compared exactly as for a
+				// version-insensitive match.
+				return this.version == key.version && this.matchesIgnoringVersion(key);
 			}
 		}
 
@@ -71,7 +50,7 @@
 	@Override
 	public final int hashCode() {
 		// Seeds the hash from id, then folds in version, flags, start and end in that order with
-		// multiplier 31.
+		// multiplier 31. entryHashCode uses the same steps without the version.
 		int result = Long.hashCode(this.id) * 31;
 		result = HashCombiner.combine(this.version, result, 31);
 		result = HashCombiner.combine(this.flags, result, 31);
@@ -87,4 +66,63 @@
 
 		return (result + weightsHash) * 31 + this.owner.hashCode();
 	}
+
+	/** Returns true if both keys name the same entry, whatever their versions are. */
+	public final boolean sameEntryAs(CacheKey other) {
+		if (this == other) {
+			return true;
+		}
+
+		return other != null && this.matchesIgnoringVersion(other);
+	}
+
+	/** Returns true if newer names the same entry with a strictly greater version. */
+	public final boolean isSupersededBy(CacheKey newer) {
+		return newer != null && newer.version > this.version && this.matchesIgnoringVersion(newer);
+	}
+
+	/** Hash consistent with sameEntryAs: every field except version feeds it. */
+	public final int entryHashCode() {
+		int result = Long.hashCode(this.id) * 31;
+		result = HashCombiner.combine(this.flags, result, 31);
+		result = HashCombiner.combine(this.start, result, 31);
+		result = HashCombiner.combine(this.end, result, 31);
+		int weightsHash = 0;
+		float[] weights = this.weights;
+		if (weights != null) {
+			weightsHash = Arrays.hashCode(weights);
+		}
+
+		return (result + weightsHash) * 31 + this.owner.hashCode();
+	}
+
+	private boolean matchesIgnoringVersion(CacheKey key) {
+		// The cheap long comparisons run first, so the array comparison only happens when all of
+		// them match.
+		if (this.id == key.id && this.flags == key.flags && MathUtil.equal(this.start, key.start) && MathUtil.equal(this.end, key.end)) {
+			float[] otherWeights = key.weights;
+			boolean weightsEqual;
+			// A null weight array equals only another null array.
+			if (this.weights == null) {
+				if (otherWeights == null) {
+					weightsEqual = true;
+				} else {
+					weightsEqual = false;
+				}
+			} else if (otherWeights != null) {
+				// Arrays are compared by content here.
+				weightsEqual = Arrays.equals(this.weights, otherWeights);
+			} else {
+				weightsEqual = false;
+			}
+
+			if (weightsEqual) {
+				// The owner is compared by identity, which stays consistent with hashCode
+				// because the same object always gives the same hash.
+				return this.owner == key.owner;
+			}
+		}
+
+		return false;
+	}
 }
